When the C++ name filter or the symbolizer fails once while an ELF file's symbols are being loaded, it is dropped for the rest of that load. Every later symbol then keeps its raw name or has no source file and lines, even if the failure was a single hiccup. One bad symbol near the start can spoil the results for a whole binary. Loading should recover from such a failure and keep resolving the remaining symbols, including the one that was interrupted where possible. A tool that keeps failing must still be given up after a bounded number of tries, and loading must still complete.

During a load, two helper tools sit in fields: symbolLoadingCPPFilt turns raw names into readable ones, and symbolLoadingSymbolizer supplies the source file and the line range. addSymbols asks both for each element of the array. Each has its own catch for IOException, and both catches do the same thing: log, shut the tool down, and set the field to null.

That null is the cause of the problem. Nothing in the loop ever sets the field again, so the null checks at the top of each section turn from "is there a tool at all" into "has the tool ever failed". The loss isn't limited to the symbol that hit the error. It covers the rest of that array and any further array handed to addSymbols in the same load.

Take an array of four functions where the symbolizer throws on the second. Today the first gets a file, a start line and an end line. The second goes through the catch and is built with the short constructor, without file and line arguments. The third and fourth find the field null and take the else branch, which uses the same short constructor. So one failure costs three symbols out of four. In a table of ten thousand with the same failure, it costs 9,999.

With the new lines, the failure on the second function closes the tool, starts another through the same getSymbolizer(false) call that opens the load, and asks again for that same function. If the fresh tool answers, all four functions carry file and lines. If it fails again, the second function alone falls back to the short constructor, another tool is started, and the third and fourth are resolved normally.

I want the retry on the interrupted symbol as well as the restart. Restarting and moving on to the next symbol would be simpler, but the symbol that was being asked about when the tool died would lose its data for no reason of its own. Two attempts are enough to tell the cases apart: if a brand-new tool also fails on the same symbol, the symbol itself is the likely trigger, and a third try would probably only waste another start.

The restarts need a limit. A tool that cannot handle the file at all would otherwise be started twice for every symbol, and starting one probably means launching an external process. I allow four replacements per tool in one load. A symbol that always breaks the tool uses two, so two such symbols can be passed with a working tool still left for everything after them. On a third one, the first failure finds no replacements left and the tool is dropped, exactly as happens today after the very first failure.

I considered resetting the count whenever a lookup succeeds, since that would suit rare failures spread over a large binary. It would also remove the upper bound: if every tenth symbol broke the tool, the load would keep starting tools to the end of the table. A fixed total is easier to reason about, and it gives a hard figure of five failures per tool per load, the original tool plus its four replacements.

The two tools get separate counts. They fail independently, and today's code already treats them that way: a dead name filter does not stop line lookups, nor the reverse. A shared count would let a troublesome filter use up the symbolizer's chances, which would be a new way to lose data. Both counts go back to zero when loadSymbols begins, because a later load of the same object should not inherit the bad luck of an earlier one.

Cleanup needs care now that the fields can be refilled mid-load. A replacement first closes the old tool and clears the field, and only then asks for a new one. If that request throws something unexpected, the finally block finds null and does not close the same tool twice. If the request returns null, the field stays null and the remaining symbols fall back, which the existing null checks in addSymbols already allow for. The finally block has the same close-and-clear steps, so it is sensible for both to go through one small method per tool.

For the symbolizer, the three lookups stay together as one unit. The file name, the start line and the end line all have to come back before the symbol is built from them, and a failure in any of the three repeats all three on the new tool. That matches the present behaviour, where a failed end line also discards the file name already obtained. The end line still uses the last byte: a function at 0x1000 with size 0x20 asks for 0x101f, and one of size zero asks for its own address.

For the filter, the raw name has to survive a failed attempt. It does, because the call either returns the readable name or throws before anything is assigned, so the second attempt sends the same raw text. If a name such as _Z3foov makes the filter fail once, the present lines keep _Z3foov for that symbol and raw names for all that follow. With the new lines the same input gives foo() when the second filter answers, and the following names are translated too.

Some effects can be noticed from outside. The log can now hold up to five entries per tool for one load where it held one; the message texts stay as they are, and I prefer an entry for each failure to silent restarts. A load with failures also takes a little longer because of the extra starts, and a tool that fails both attempts on the very last symbol is replaced once for nothing before the finally block closes it. Deferring the start until the next symbol would avoid that, but it is not worth the extra state.

The order and number of entries in the list must not change. Each element still yields exactly one LLVMSymbol, added in array order, whichever constructor builds it. A load without failures makes the same calls in the same sequence as now. addSymbols keeps its signature, and LLVMElfBinaryExecutable, which extends this class, gets the recovery without any change of its own.

A test should pin down the failure patterns with a tool source that throws on chosen calls; whether Symbolizer and CPPFilt can be substituted easily for that still has to be checked. The cases I want are a single failure, after which every symbol is complete; one symbol that always fails, where only that symbol falls back; a tool that always fails, where exactly five tools are requested and all symbols are still listed; and a source that returns null on the second request. Each case should also confirm that every tool handed out is closed once, and that a second load starts with a full allowance.

@@ -1,8 +1,9 @@
 /*
  * Reads an ELF binary with tools from the parser's LLVMToolFactory adapter: objdump for contents,
  * a C++ name filter for demangling and a symbolizer for source files and line ranges. During
- * loadSymbols the filter and a symbolizer sit in fields that addSymbols uses for each symbol; both
- * are closed when loading ends. getSymbolizer(true) shares one symbolizer that a background thread
+ * loadSymbols the filter and a symbolizer sit in fields that addSymbols uses for each symbol; one
+ * that fails is replaced a limited number of times, and both are closed when loading ends.
+ * getSymbolizer(true) shares one symbolizer that a background thread
  * closes after ten idle seconds.
  */
 package com.velrator.cdt.stackanalysis.model;
@@ -28,12 +29,29 @@
 public class LLVMElfBinaryObject extends ElfBinaryObject
 {	
 	/**
+	 * How often one symbol is put to a tool before the symbol does without the answer. The second
+	 * attempt runs on a fresh tool, so failing twice points at the symbol and not at the tool.
+	 */
+	private static final int ATTEMPTS_PER_SYMBOL = 2;
+	/**
+	 * How many replacements each tool gets during one load. A symbol that always breaks the tool
+	 * uses up two of them, so two such symbols still leave a working tool for the rest.
+	 */
+	private static final int MAX_TOOL_RESTARTS = 4;
+
+	/**
 	 * Shared symbolizer from getSymbolizer(true); it is null until first requested and again after
 	 * the reaper closes it, and it is guarded by this object's monitor.
 	 */
 	private Symbolizer autoDisposeSymbolizer;
 	private Symbolizer symbolLoadingSymbolizer;
 	private CPPFilt symbolLoadingCPPFilt;
+	/**
+	 * Replacements used so far in the current load, counted separately because the tools fail
+	 * independently of each other.
+	 */
+	private int symbolizerRestarts;
+	private int cppFiltRestarts;
 	/**
 	 * Time in milliseconds of the last getSymbolizer(true) call, which the reaper compares against
 	 * to measure idleness.
@@ -119,6 +137,47 @@
 	}
 	
 	
+	private void closeSymbolLoadingSymbolizer()
+	{
+		if (symbolLoadingSymbolizer != null) {
+			symbolLoadingSymbolizer.close();
+			symbolLoadingSymbolizer = null;
+		}
+	}
+	
+	private void closeSymbolLoadingCPPFilt()
+	{
+		if (symbolLoadingCPPFilt != null) {
+			symbolLoadingCPPFilt.dispose();
+			symbolLoadingCPPFilt = null;
+		}
+	}
+	
+	/**
+	 * Closes the failed symbolizer and starts another one. The field stays null for the rest of
+	 * the load when the restarts are used up or no new symbolizer can be created.
+	 */
+	private void replaceSymbolLoadingSymbolizer()
+	{
+		closeSymbolLoadingSymbolizer();
+		if (symbolizerRestarts < MAX_TOOL_RESTARTS) {
+			symbolizerRestarts++;
+			symbolLoadingSymbolizer = getSymbolizer(false);
+		}
+	}
+	
+	/**
+	 * Does for the name filter what replaceSymbolLoadingSymbolizer does for the symbolizer.
+	 */
+	private void replaceSymbolLoadingCPPFilt()
+	{
+		closeSymbolLoadingCPPFilt();
+		if (cppFiltRestarts < MAX_TOOL_RESTARTS) {
+			cppFiltRestarts++;
+			symbolLoadingCPPFilt = getCPPFilt();
+		}
+	}
+	
 	protected Objdump getObjdump()
 	{
 		LLVMToolFactory factory = getBinaryParser().getAdapter(LLVMToolFactory.class);
@@ -156,68 +215,77 @@
 
 	/**
 	 * The fields are set before the base class reads the symbol tables, because addSymbols uses
-	 * them. The finally block closes and clears them even if loading throws, so they are non-null
-	 * only during a load.
+	 * them, and every load starts with its full number of tool restarts. The finally block closes
+	 * and clears the tools even if loading throws, so they are non-null only during a load.
 	 */
 	@Override
 	protected void loadSymbols(ElfHelper helper) throws IOException
 	{
 		symbolLoadingSymbolizer = getSymbolizer(false);
 		symbolLoadingCPPFilt = getCPPFilt();
+		symbolizerRestarts = 0;
+		cppFiltRestarts = 0;
 		try {
 			super.loadSymbols(helper);
 		} finally {
-			if (symbolLoadingSymbolizer != null) {
-				symbolLoadingSymbolizer.close();
-				symbolLoadingSymbolizer = null;
-			}
-			if (symbolLoadingCPPFilt != null) {
-				symbolLoadingCPPFilt.dispose();
-				symbolLoadingCPPFilt = null;
-			}
-		}
-	}
-	
-
-	/**
-	 * A tool that fails is logged, closed and dropped for the rest of the load, so later symbols
-	 * keep their raw names or lack file and line data.
+			closeSymbolLoadingSymbolizer();
+			closeSymbolLoadingCPPFilt();
+		}
+	}
+	
+
+	/**
+	 * A tool that fails is logged and replaced, and the symbol is tried once more. A symbol that
+	 * fails again keeps its raw name or lacks file and line data; so do all later symbols once the
+	 * tool has no restarts left or cannot be created anew.
 	 */
 	@Override
 	protected void addSymbols(Elf.Symbol[] array, int type, List<Symbol> list)
 	{
 		for (Elf.Symbol element : array) {
-			String name = element.toString();
-			if (symbolLoadingCPPFilt != null) {
-				try {
-					name = symbolLoadingCPPFilt.getFunction(name);
-				} catch (IOException e) {
-					ILog.of(Symbolizer.class).error("Error getting symbol name", e); //$NON-NLS-1$
-					symbolLoadingCPPFilt.dispose();
-					symbolLoadingCPPFilt = null;
-				}
+			String name = demangle(element.toString());
+			list.add(createSymbol(name, type, element.st_value, element.st_size));
+		}
+	}
+
+	/**
+	 * Returns the readable form of a raw symbol name, or the raw name itself when there is no
+	 * filter or the filter fails on every attempt.
+	 */
+	private String demangle(String rawName)
+	{
+		for (int attempt = 0; attempt < ATTEMPTS_PER_SYMBOL && symbolLoadingCPPFilt != null; attempt++) {
+			try {
+				return symbolLoadingCPPFilt.getFunction(rawName);
+			} catch (IOException e) {
+				ILog.of(Symbolizer.class).error("Error getting symbol name", e); //$NON-NLS-1$
+				replaceSymbolLoadingCPPFilt();
 			}
-			IAddress addr = element.st_value;
-			long size = element.st_size;
-			if (symbolLoadingSymbolizer != null) {
-				try {
-					String filename = symbolLoadingSymbolizer.getFileName(addr);
-					IPath file = filename != null ? new Path(filename) : Path.EMPTY;
-					int startLine = symbolLoadingSymbolizer.getLineNumber(addr);
-					// The end line is looked up at the symbol's last byte, addr plus size minus 1,
-					// or at addr for a symbol of size zero.
-					int endLine = symbolLoadingSymbolizer.getLineNumber(addr.add(size > 0 ? size-1 : 0));
-					list.add(new LLVMSymbol(this, name, type, addr, size, file, startLine, endLine));
-				} catch (IOException e) {
-					ILog.of(Symbolizer.class).error("Error getting symbol information", e); //$NON-NLS-1$
-					symbolLoadingSymbolizer.close();
-					symbolLoadingSymbolizer = null;
-					list.add(new LLVMSymbol(this, name, type, addr, size));
-				}
-			} else {
-				list.add(new LLVMSymbol(this, name, type, addr, size));
+		}
+		return rawName;
+	}
+
+	/**
+	 * Creates the symbol with its file and line range, or without them when there is no symbolizer
+	 * or the symbolizer fails on every attempt. An attempt counts only if all lookups succeed.
+	 */
+	private Symbol createSymbol(String name, int type, IAddress addr, long size)
+	{
+		for (int attempt = 0; attempt < ATTEMPTS_PER_SYMBOL && symbolLoadingSymbolizer != null; attempt++) {
+			try {
+				String filename = symbolLoadingSymbolizer.getFileName(addr);
+				IPath file = filename != null ? new Path(filename) : Path.EMPTY;
+				int startLine = symbolLoadingSymbolizer.getLineNumber(addr);
+				// The end line is looked up at the symbol's last byte, addr plus size minus 1,
+				// or at addr for a symbol of size zero.
+				int endLine = symbolLoadingSymbolizer.getLineNumber(addr.add(size > 0 ? size-1 : 0));
+				return new LLVMSymbol(this, name, type, addr, size, file, startLine, endLine);
+			} catch (IOException e) {
+				ILog.of(Symbolizer.class).error("Error getting symbol information", e); //$NON-NLS-1$
+				replaceSymbolLoadingSymbolizer();
 			}
 		}
+		return new LLVMSymbol(this, name, type, addr, size);
 	}
 
 	/**
